Changing the parent's photo gives no feedback while the upload runs. After the crop screen closes, the profile screen looks idle until the server answers. The user can open the photo popup again and start a second upload that races the first. If the upload fails for any reason other than a server error message, nothing is shown at all.

The screen should show a clear, non-dismissable "uploading" state from the moment the cropped photo is sent until the server answers. It should refuse to start another photo change meanwhile, and it should always say when the upload failed.

Today the upload path runs entirely inside the request code 2 branch of onActivityResult. The cropped bitmap is taken from the "data" extra and kept in pendingBitmap. A PhotoUpdateRequester is filled with the user id and the Base64 string, and updatePhoto is called with this activity as the ResultCallback. Nothing visible happens at that point. The screen only changes again when onSuccess puts the bitmap into photoView, or when onError shows a toast.

That gap is the weakness. On a slow network the user has nothing to show that the photo is on its way. They can tap the change-photo row again, which rebuilds and shows the pop_select popup. They can then pick or shoot another picture and crop it, and the branch for code 2 overwrites pendingBitmap and fires a second request. Whichever onSuccess arrives first then displays whatever pendingBitmap holds at that moment, and that need not be the picture it confirmed. photoUpdated is also set by whichever callback comes last.

The failure side has a gap too. onError clears photoUpdated and shows a toast only when resultData is a ResponseErrorMessage, and then returns. Every other failure falls through the if and leaves the method silently: a null result, or some other object the requester may pass for a transport problem. For example, onError(Action.JSON_UPDATE_PHOTO, null) today just sets photoUpdated to false, and the user sees the old photo with no explanation.

I want a wait state tied to the life of one upload. The platform's ProgressDialog fits it with the least code and no new layout. It is modal, it can show a short message, and with setCancelable(false) and setCanceledOnTouchOutside(false) the back key and outside taps cannot dismiss it. A modal dialog also covers the title bar back arrow and the rows underneath. While it shows, the user can neither leave the screen through onClick nor start a new photo change. That answers the duplicate-upload problem without special-casing every entry point.

One alternative is a spinner drawn over the CircleImageView, for example by swapping the drawable. It would need a new resource or view in activity_parent_center, and it would not block the other rows. Another is a cancelable dialog that aborts the request. But nothing suggests that PhotoUpdateRequester can be cancelled, and a dismissed dialog with the request still running would bring back the race. So the dialog is not cancelable, and I rely on the requester reporting either success or error eventually, as it probably does through its own HTTP timeout.

I put the dialog handling into two small private helpers next to the other static helpers. showUploadProgress creates the dialog lazily with the message "正在上传头像，请稍候...", sets a boolean uploading and shows the dialog unless the activity is finishing. hideUploadProgress clears uploading and dismisses the dialog if it is showing. Keeping the flag inside the helpers means each caller only needs one call, and the flag is set and cleared in the same place as the dialog is shown and dismissed.

The order in the code 2 branch matters. I call showUploadProgress before request.updatePhoto, not after. If the requester reported an error synchronously, for example a missing network detected before any request leaves, then onError would run inside updatePhoto. A dialog shown afterwards would then never be hidden. With show first, the error path's hide always comes later.

Both callbacks call hideUploadProgress as their first statement, so the dialog goes away whatever the outcome. In onSuccess it runs before the Action.JSON_UPDATE_PHOTO check. That check stays as it is, and the bitmap display and photoUpdated = true behave as before. In onError the existing behaviour stays: photoUpdated is cleared and the server's message is shown for a ResponseErrorMessage, followed by return. After that if I add a generic toast, "头像上传失败，请稍后重试", so the silent path now tells the user something. With resultData null, the call from before now hides the dialog, clears photoUpdated and shows that text. With a ResponseErrorMessage whose message is some server text, the user sees exactly that text as before and no second toast, because the return comes first.

The change-photo case in onClick gets a guard. If uploading is true it shows "头像正在上传中，请稍候" through ToastUtil.show and breaks out of the switch before the popup is built. With the modal dialog in front this should rarely be reachable. It still protects the case where a click event was queued just before the dialog appeared, and it states the rule directly where the popup is created. I leave onBackPressed and the title back arrow alone. The non-cancelable dialog already absorbs the back key while it shows, and once it is gone the UpdatePhoto extra reflects the finished upload as before.

onDestroy must dismiss the dialog if it is still showing and drop the reference. If the activity is destroyed mid-upload, for instance by a configuration change or the system reclaiming it, a dialog still attached to its window would be reported as a leaked window. The existing recycle of pendingBitmap stays after it, unchanged. A late callback reaching a destroyed instance was already possible before and is not something this feature tries to solve. hideUploadProgress only touches a dialog that exists and is showing, so such a late callback does no harm here.

The file's header comment describes the upload flow, so I extend it with one sentence about the wait dialog and the blocked photo change. That keeps the comment true. The comment above the updatePhoto call still holds, and I add a short note above the showUploadProgress call explaining why it comes first. The only new import is android.app.ProgressDialog. Everything else I call is already available in the file: Toast, ToastUtil.show, isFinishing from the Activity base.

Nothing that other classes rely on changes. ParentCenterPopupListener still constructs with the activity and the popup and still calls the static isSdCardMounted and getHeaderFileUri. ParentHomeFragment still starts the activity the same way and still gets the UpdatePhoto extra with the same meaning. The request itself is untouched: same fields, same Base64 payload, same callback. The server sees no difference.

A test should pin down a few things. After a RESULT_OK for request code 2 with a bitmap in extras, a dialog is showing and a tap on rl_change_photo produces the toast and no popup. onSuccess with JSON_UPDATE_PHOTO dismisses the dialog, puts the bitmap into photoView and leaves photoUpdated true. onError with a ResponseErrorMessage dismisses the dialog and shows only that message. onError with null dismisses the dialog and shows the generic failure text. Destroying the activity while the dialog shows leaves no dialog behind.

@@ -5,10 +5,12 @@
  * to header.jpg. Both go to the system crop activity under code 2. The cropped bitmap is
  * Base64-encoded and uploaded by PhotoUpdateRequester with this activity as callback. onSuccess
  * then shows the kept bitmap and sets photoUpdated, which is returned to the caller as the
- * UpdatePhoto extra on leaving.
+ * UpdatePhoto extra on leaving. While an upload is running a non-cancelable wait dialog is shown
+ * and no new photo change can be started; every failure is reported with a toast.
  */
 package com.example.wisekindergarten.activity.setting;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -60,6 +62,12 @@
 	private TextView nicknameText;
 
 	private boolean photoUpdated = false;
+
+	/** 上传头像时显示的等待框 */
+	private ProgressDialog uploadDialog;
+
+	/** 是否正在上传头像 */
+	private boolean uploading = false;
 	
 	/**
 	 * Asks the system crop activity for a square (aspect 1:1) crop scaled to 150x150. With
@@ -97,6 +105,35 @@
 		// photo at this path.
 		return Uri.fromFile(new File(
 				Environment.getExternalStorageDirectory(), "header.jpg"));
+	}
+
+	/**
+	 * Shows a non-cancelable wait dialog while the cropped photo is being uploaded, so that the
+	 * user sees progress and cannot start a second upload before the first one is answered.
+	 */
+	private void showUploadProgress() {
+		uploading = true;
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setMessage("正在上传头像，请稍候...");
+			uploadDialog.setIndeterminate(true);
+			// 不允许取消，避免上传过程中重复发起
+			uploadDialog.setCancelable(false);
+			uploadDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing()) {
+			uploadDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the uploading state and dismisses the wait dialog if it is showing.
+	 */
+	private void hideUploadProgress() {
+		uploading = false;
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -136,6 +173,9 @@
 						// The image travels as a Base64 string inside the request, not as a file
 						// upload.
 						request.imageFile= ImageStore.bitmapToBase64(pendingBitmap);								
+						// The wait dialog is shown before the request starts, so an error reported
+						// right away still finds it and hides it.
+						showUploadProgress();
 						// This activity is the callback, so onSuccess or onError below decides
 						// whether the new photo is shown.
 						request.updatePhoto(ParentCenterActivity.this, this);
@@ -195,6 +235,11 @@
 			startActivity(accountIntent);
 			break;
 		case R.id.rl_change_photo:
+			// 上传进行中时不允许再次修改头像
+			if (uploading) {
+				ToastUtil.show(this, "头像正在上传中，请稍候");
+				break;
+			}
 
 			// 获取window中最顶层的view
 			View viewGroup = ((ViewGroup) this
@@ -311,6 +356,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A wait dialog still showing would leak the window once the activity is gone.
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		uploadDialog = null;
 		
 		// The cropped bitmap is recycled once the screen is torn down; the isRecycled check stops
 		// a second recycle.
@@ -322,6 +373,7 @@
 
 	@Override
 	public void onError(Action action, Object resultData) {
+		hideUploadProgress();
 		// A failed upload clears the flag even if an earlier upload in this visit succeeded.
 		photoUpdated = false;
 		if(resultData instanceof ResponseErrorMessage)
@@ -329,6 +381,8 @@
 			ToastUtil.show(this, ((ResponseErrorMessage)resultData).getMessage());
 			return;
 		}
+		// Failures without a server message are reported too, so the user is never left guessing.
+		ToastUtil.show(this, "头像上传失败，请稍后重试");
 	}
 
 	@Override
@@ -338,6 +392,8 @@
 
 	@Override
 	public void onSuccess(Action action, Object resultData) {
+		// The upload is over whatever the action, so the wait dialog goes away first.
+		hideUploadProgress();
 		// After the server confirms the upload, the locally cropped bitmap is shown directly
 		// instead of reloading the photo from its URL.
 		if(action==Action.JSON_UPDATE_PHOTO)
